Labels are picked for folders whose names merely begin like a labelled folder's name, so a path in a sibling such as GalleryBackup is described as images. A folder's label should apply only to that folder and its contents, so users are not told the wrong thing about their files.

getLabelResId lowercases the incoming path, walks the keys of pathLabels and returns the label of the first key for which path.startsWith(key) holds. That is a comparison of characters, not of folders. Nothing checks that the match ends where a folder name ends, so a key also claims every sibling whose name happens to continue it. The comment above the loop promises the image label for files under the Gallery folder of miuiDirectory, and the loop gives out more than that.

With root /storage/emulated/0, take a file a.jpg in a GalleryBackup folder beside Gallery. Its lowercased path begins with the Gallery key, so today it gets the image label. Under the new condition the character after the key is "b", not a separator, so the key is passed over and the path ends up with the system-cache label, as the comment describes for other paths under miuiDirectory. A file a.jpg inside Gallery has a separator at that position and keeps the image label.

I considered appending a separator to each key, but then the bare folder path, which matches today, would stop matching its own key. A small helper, isInFolder, keeps that case: it accepts a path equal in length to the folder once the prefix has matched, and otherwise requires a separator right after it. The length comparison comes first, so charAt is never asked for a position past the end. The helper relies on both strings being lowercased and on the folder having no trailing separator, and I state that beside it because a key ending in one would wrongly reject its own contents.

The null check on pathLabels and its fallback stay as they are, and the comment example needs to spell out the sibling case. A test should pin down four inputs for one labelled folder: the folder itself, a file inside it, the same file in different case, and a file in a sibling with a longer name. Only the last should change its label.

@@ -91,17 +91,29 @@
         return instance;
     }
 
+    /**
+     * Tells whether path is the folder itself or lies below it. Both arguments must already be
+     * lowercased, and folder must not end with a separator.
+     */
+    private static boolean isInFolder(String path, String folder) {
+        if (!path.startsWith(folder)) {
+            return false;
+        }
+        return path.length() == folder.length() || path.charAt(folder.length()) == '/';
+    }
+
     public static Integer getLabelResId(String path) {
         if (pathLabels == null) {
             return R.string.str_cache_desc_app;
         }
 
-        // Example with root /storage/emulated/0: a file under the Gallery folder of miuiDirectory
-        // gets the image label, another path under miuiDirectory gets the system-cache label, and
-        // any other path gets the app-cache label.
+        // Example with root /storage/emulated/0: the Gallery folder of miuiDirectory and anything
+        // below it get the image label, another path under miuiDirectory, such as one in a sibling
+        // folder named GalleryBackup, gets the system-cache label, and any other path gets the
+        // app-cache label.
         path = path.toLowerCase();
         for (String key : pathLabels.keySet()) {
-            if (path.startsWith(key)) {
+            if (isInFolder(path, key)) {
                 return pathLabels.get(key);
             }
         }
